The measure pass in Table builds its cumulative column and row offsets by appending to a mutable list that reads its own last element and shifts every index by one. Make both calculations read plainly as running totals, with identical offsets, so the layout arithmetic is easier to check.

Both accumWidths.element and accumHeights.element are prefix sums: entry i is the total size before column or row i, and the last entry is the overall total. The present code starts from mutableListOf(0), opens an also block, loops over 1..size, and adds list.last() plus the map value at index - 1. A reader has to work out that list.last() is the accumulator and that index - 1 only undoes a range starting at 1. Nothing is computed wrongly, but a simple operation is hidden behind mutation and an index shift.

The standard library's runningFold describes exactly this operation: it takes an initial value and returns that value followed by every intermediate total. Folding over 0 until size lets the lambda parameter be the real map key, so the shift disappears. A plain for loop would still need the mutable list, and a shared helper seems too much for two short expressions. I keep the two calculations parallel because they differ only in which map they read.

With row heights 20, 35, 20, the present loop visits 1, 2, 3 and produces [0, 20, 55, 75]. The new fold visits keys 0, 1, 2 and produces the same list, so the example in the neighbouring comment still holds. With an empty map, 1..0 adds nothing and leaves [0]; 0 until 0 is also empty and runningFold returns [0], so accumWidths.element.last() still gives 0 for the width.

I keep the !! lookups instead of switching to getValue. A gap in the keys then still fails with a NullPointerException, and the comment about keys running from 0 up to the size minus one stays accurate. Both element properties already accept a List<Int>, which is what runningFold returns, and no import is needed. A layout test should pin cell positions for uneven column widths and row heights, and should include a table with no cells, which should measure to zero size.

@@ -233,21 +233,17 @@
                         }
 
                         // cascade max widths and heights to get sub container sizes and offsets
-                        accumWidths.element = mutableListOf(0)
-                            .also { list ->
-                                (1..columnWidths.size).forEach { index ->
-                                    list.add(element = list.last() + columnWidths[index - 1]!!)
-                                }
+                        accumWidths.element = (0 until columnWidths.size)
+                            .runningFold(0) { offset, columnIndex ->
+                                offset + columnWidths[columnIndex]!!
                             }
                         // Entry i holds the sum of the sizes before row or column i, and a
                         // trailing entry holds the total; row heights 20, 35, 20 give [0, 20, 55,
                         // 75]. The !! lookups expect the map keys to run from 0 up to its size
                         // minus one.
-                        accumHeights.element = mutableListOf(0)
-                            .also { list ->
-                                (1..rowHeights.size).forEach { index ->
-                                    list.add(element = list.last() + rowHeights[index - 1]!!)
-                                }
+                        accumHeights.element = (0 until rowHeights.size)
+                            .runningFold(0) { offset, rowIndex ->
+                                offset + rowHeights[rowIndex]!!
                             }
 
                         // minimum container size
